The course details popup shows when a lesson starts and ends, but not how long it runs. Anyone who wants to know whether it is a short period or a double one has to subtract clock times in their head.

Please show the length after the time range, in hours and minutes, e.g. 45分钟 or 1小时30分钟. It should look secondary to the times and appear whichever way the popup is opened. If a length cannot be worked out reliably from the two times, the line should read exactly as it does today.

The time line of this popup is built in two places, once per constructor, and both do the same thing: a month-day string, two spaces, the start, a tilde and the end, all joined and handed to mCourseTime. The start and end are treated as opaque text. Nothing looks at what they mean, so the one figure a reader often wants from a pair of times, the length of the lesson, is left for them to work out.

The information needed is already there. The comment in the first constructor gives "08:00" and "08:45" as its example values, and two clock times on the same day are enough to compute a length. No new data has to come from the server or from callers, so the whole feature can live behind the existing constructor signatures.

That matters because the popup is opened from several screens. The schedule screens pass a month and day joined by a dot, while the home screens pass only a timeline entry. None of them should have to change, and none should have to ask for the length, so I keep both constructors as they are and alter only how the time line is composed.

Since the two constructors would otherwise each need the same parsing and styling, I move the composing of that line into one private method, showCourseTime, which takes the month-day, the start and the end. Each constructor keeps its own idea of the date: the first passes MonthDay through untouched, the second passes the mMonthDay it has just formatted from the current time.

The getters are wrapped in String.valueOf at the call. Today their results are only ever concatenated, which accepts any type and turns a missing value into the word "null". String.valueOf gives the same text in both respects, so the visible range does not shift, and the parser never receives a null reference. The word "null" does not look like a clock time, so no length is shown for it.

Reading the times is the part that needs care. I considered SimpleDateFormat, which the second constructor already uses for the date, with an "HH:mm" pattern. By default it is lenient and accepts trailing text, so something like "08:75" would roll over to a plausible but wrong time. A small pattern that must match the whole string is stricter and needs no exception handling. It accepts one or two hour digits, two minute digits and optional seconds.

Seconds are accepted and ignored. Lesson times are probably whole minutes, and a backend that writes "08:00:00" should still get a length. The cost is that a range with uneven seconds can be off by less than a minute, which is harmless in a line that speaks in minutes.

The limits are checked after matching. Minutes above 59 are rejected, and so is anything beyond 24:00. I allow 24:00 itself because it is a common way to write the end of a day, and it yields 1440 minutes, which subtracts correctly. A value such as "24:30" comes to 1470 and is refused.

Then there is the order of the two times. If the end is not later than the start, I show no length. One could read 23:30 to 00:10 as crossing midnight and print 40 minutes, but the same shape also arises from swapped or mistyped data, or from times in a twelve-hour style such as 12:30 to 1:15. A wrong figure is worse than none, so only a positive difference counts. The unreadable case uses -1, which also falls out of this comparison: with a readable start, an end of -1 is never greater.

Take the month-day "3.5" with start "08:00" and end "08:45". The present line gives "3.5  08:00 ~ 08:45". The new one parses 480 and 525, takes the difference of 45, and shows "3.5  08:00 ~ 08:45  (45分钟)". With "14:00" and "15:30" the difference is 90, so the ending is "(1小时30分钟)". An exact two hours shows "2小时" with no zero minutes after it, and anything under an hour leaves the hour part out.

Now take an end that carries a date, say "2020-03-01 08:45". The present line prints it as it stands. Under the new lines the whole-string match fails, the length comes back empty, and showCourseTime sets the plain range and returns. The user sees exactly the text they see today, which is the fallback I want for every input I have not foreseen.

For the look, the length goes in brackets after the range and is drawn slightly smaller with a RelativeSizeSpan at 0.85. That keeps the start and end as the main content without introducing another colour. The span begins at the end of the range, so the date and times keep their present size. The line does get longer, and whether it still fits on one row on narrow phones is something to check against the layout; the smaller text at least helps.

The unit words are written directly in the code, because the change stays within this class and adds no string resources. The comments here are partly in Chinese and the app's audience is probably Chinese-speaking, so 小时 and 分钟 read naturally. If the app is ever translated, these two words should move into resources with the rest of its text.

The calculation sits in a static method, durationText, that touches no view, so a test can call it with plain strings. It should pin down 45 minutes, an hour and a half and an exact two hours, then empty results for equal times, a reversed pair, "08:75", "24:30" and text that is not a time. One more check on the popup itself should confirm that an unreadable time leaves the old line unchanged in both constructors. I also update the comment in the first constructor, since its example line would otherwise be wrong.

@@ -5,7 +5,9 @@
  * month-day string; the other takes a TimeCourseBean and uses today's date and the current user's
  * group name as the class. Both wire the close icon and an outside-tap handler to dismiss the
  * popup. richText is a static helper that colors every case-insensitive occurrence of a substring,
- * and showAtLocation applies immersive flags to the panel once the popup is shown.
+ * and showAtLocation applies immersive flags to the panel once the popup is shown. In both cases
+ * the time range is followed by the length of the course when both times are readable clock times
+ * and the end is later than the start.
  */
 package com.zenreren.onlinecloudclass.basic.weight;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,13 @@
 import java.util.regex.Pattern;
 
 public class PopParperTips extends PopupWindow {
+    // A clock time such as "8:05", "08:05" or "08:05:00"; the seconds are ignored.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Size of the course length relative to the time range in front of it.
+    private static final float DURATION_TEXT_SCALE = 0.85f;
+
     View view;
     Context context;
     FrameLayout mParentView;
@@ -90,8 +100,9 @@
 
 
         // MonthDay is used exactly as given: with MonthDay "X", start "08:00" and end "08:45" the
-        // line reads "X  08:00 ~ 08:45".
-        mCourseTime.setText(MonthDay+"  " + courseContent.getStartDate() + " ~ " + courseContent.getEndDate());
+        // line reads "X  08:00 ~ 08:45  (45分钟)".
+        showCourseTime(MonthDay, String.valueOf(courseContent.getStartDate()),
+                String.valueOf(courseContent.getEndDate()));
 
         //如果班级name为空，隐藏【班级】
         if (courseContent.getClassName() == null || courseContent.getClassName().equals("")) {
@@ -164,7 +175,8 @@
         // hyphen and a two-digit day.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         String mMonthDay = format.format(new Date(System.currentTimeMillis()));
-        mCourseTime.setText(mMonthDay+"  " + courseTime.getStartTime() + " ~ " + courseTime.getEndTime());
+        showCourseTime(mMonthDay, String.valueOf(courseTime.getStartTime()),
+                String.valueOf(courseTime.getEndTime()));
         // The class line comes from CurrentUser.GroupName rather than from the entry, and this
         // constructor never hides it.
         mCourseName.setText(CurrentUser.GroupName);
@@ -191,6 +203,67 @@
 
 
     /**
+     * 显示日期、起止时间，以及能够算出时的课程时长
+     */
+    private void showCourseTime(String monthDay, String start, String end) {
+        String range = monthDay + "  " + start + " ~ " + end;
+        String duration = durationText(start, end);
+        if (duration.length() == 0) {
+            mCourseTime.setText(range);
+            return;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(range);
+        style.append("  (").append(duration).append(")");
+        // Only the part after the range is drawn smaller, so the times stay the main content.
+        style.setSpan(new RelativeSizeSpan(DURATION_TEXT_SCALE), range.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCourseTime.setText(style);
+    }
+
+    /**
+     * @param start 开始时间
+     * @param end   结束时间
+     * @return 课程时长，如 "45分钟"、"1小时30分钟"；无法可靠算出时返回空字符串
+     */
+    static String durationText(String start, String end) {
+        int from = minuteOfDay(start);
+        int to = minuteOfDay(end);
+        // An unreadable end is -1 and so is never later than a readable start. A range that seems
+        // to run backwards is not taken to cross midnight, it may just as well be bad data.
+        if (from < 0 || to <= from) {
+            return "";
+        }
+
+        int hours = (to - from) / MINUTES_PER_HOUR;
+        int minutes = (to - from) % MINUTES_PER_HOUR;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟");
+        }
+        return duration.toString();
+    }
+
+    /**
+     * @return 从零点起的分钟数，不是有效时刻时返回 -1
+     */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        // 24:00 is accepted as the end of the day, anything beyond it is not.
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
      * 隐藏弹窗
      */
     public void dismiss() {
